The Persian date picker lets the user step the year without any limit. One tap or a held button can move the date decades away from anything the calling screen can use. Nothing lets the caller say which years make sense. Callers should be able to give an optional lowest and highest year when opening the picker. Steps that would carry the date outside that range should be refused, and the range must survive the dialog being recreated. Callers that open the picker as they do today should see no change.

Today every step method follows the same pattern. decYear, incYear, decMonth, incMonth, decDay and incDay each build a PersianCalendar from mYear, mMonth - 1 and mDay and apply one addPersianDate call. They then copy getPersianDay, getPersianMonth() + 1 and getPersianYear back into the fields unconditionally and call displayTime. Nothing ever inspects the resulting year. A long press makes this worse, because mRunnable keeps reposting itself every SPEED milliseconds for as long as the flag is set, so the year can run far from the starting point.

The caller only hands over a title, a start date and a listener. The converter screen passes a Shamsi date's year, month and day to newInstance and later reads getDay back from the fragment. It has no way to say which years it accepts, so any bound it needs has to be enforced after the user confirms, which is too late to be friendly.

I want an optional year range stored with the rest of the dialog's state. I'll add two Bundle keys, MIN_YEAR and MAX_YEAR, next to the existing TITLE, YEAR, MONTH and DAY keys, plus two fields, mMinYear and mMaxYear. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the same values serve as defaults whenever a Bundle lacks the keys. A fragment built through the existing five-argument newInstance therefore has an effectively unbounded range, and nothing changes for it. That keeps the converter screen and the existing test, which opens the picker and casts the result to the fragment, working as before.

The range has to travel the same two paths the date already travels. onSaveInstanceState gains two putInt calls. onCreateDialog reads the keys in both of its blocks: the one that reads savedInstanceState, and the one that reads getArguments only when there is no saved state. After recreation, the saved state wins just as it does for the stepped date.

For the public surface, I'll add a second newInstance that takes minYear and maxYear between day and listener. It delegates to the existing factory and then puts the two ints into the same arguments Bundle. That avoids duplicating the argument-building code, and the listener handling stays in one place. The original signature stays untouched, so callers compiled against it are unaffected.

The check itself belongs where the fields are written back. The six step methods differ only in the field and the amount they pass to addPersianDate. Everything after that call is the same three lines of copy-back plus displayTime. I'll pull that tail into one private method, applyStep, which receives the stepped PersianCalendar. It decides whether to accept the result and, if so, copies the three fields back and redraws. Each step method then shrinks to building the calendar, adding and calling applyStep. Putting the check into the six methods separately would repeat the same condition six times and invite drift. Putting it into mRunnable would miss single taps entirely.

The rule needs care for a start date that already lies outside the range. A plain "refuse whenever the new year is out of range" would freeze such a dialog. With min 1390 and a start year of 1380, incYear produces 1381, which is below 1390, and the user could never climb back. So the rule refuses a step only if it leaves the year outside the range and also further out than before. That means the new year is below mMinYear and below mYear, or above mMaxYear and above mYear. Moves toward the range, or within the same out-of-range year, are still accepted. The start date itself is shown as given, since clamping it silently would change what the caller passed.

Two examples with the range 1390 to 1400. At 1400/06/15, incYear currently produces 1401/06/15 and displays it. With the check, the new year 1401 is above 1400 and above the current 1400, so the step is refused and the fields stay at 1400/06/15. incMonth from the same date produces 1400/07/15, whose year is not above the maximum, so it is accepted. Starting at 1380 instead, decYear yields 1379, which is below 1390 and below 1380, so it is refused. incYear yields 1381, which is below 1390 but above 1380, so it is accepted. Without a range the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, no real year compares past them, and every step behaves exactly as it does now.

Only the year is bounded, but month and day steps are covered too. A day or month step that crosses a year edge changes the year through the same calendar arithmetic. Both incDay and incMonth at the end of the last allowed year therefore produce a year above mMaxYear and get refused. The copy-back stays all-or-nothing. A refused step leaves mYear, mMonth and mDay exactly as they were and skips displayTime, so the views never disagree with the fields.

During a long press, a refused step makes the run a no-op. mRunnable still reposts while its flag is set, because the flag logic is untouched, so the loop idles until the touch listener clears the flag on ACTION_UP or ACTION_CANCEL. I considered letting the step methods return a boolean so the runnable could stop early. That would add a second way for the loop to end, alongside the flag, which the field comments describe as the only one. Idling for a few 200 ms ticks costs nothing visible, so I'll keep the single stop condition.

A few comments need updating. The class header says every step copies all three fields back; it will now say this happens unless the new year leaves the optional range, and that newInstance can store the range. The note about getPersianMonth being 0-based moves with the copy-back into applyStep. The comment on the decYear group still holds, since applyStep reads all three fields back. getCurrentDate, getYear, getMonth and getDay are unchanged, so the listener still reads the accepted date the same way.

A test should pin several things. With a range, a held or tapped year increment at the maximum leaves getYear at the maximum. A month step inside the last allowed year is still accepted. From a start year below the minimum, an increment is accepted and a decrement refused. The range survives recreation through the saved state. A picker opened through the original newInstance still steps past any year without restriction.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user steps a Persian (Jalali) date up or down by year, month or day,
- * then confirms or cancels. newInstance stores the title and start date in the arguments Bundle.
- * onCreateDialog restores them from saved state or those arguments, inflates the layout, fills it
- * through init and wires six step buttons plus OK and Cancel. Every step builds a PersianCalendar
- * from mYear, mMonth and mDay, does the arithmetic there, copies all three fields back and redraws
- * them through displayTime. A long press sets a flag and posts mRunnable, which repeats the step
+ * then confirms or cancels. newInstance stores the title, start date and an optional year range in
+ * the arguments Bundle. onCreateDialog restores them from saved state or those arguments, inflates
+ * the layout, fills it through init and wires six step buttons plus OK and Cancel. Every step
+ * builds a PersianCalendar from mYear, mMonth and mDay, does the arithmetic there and, unless the
+ * new year leaves the range, copies all three fields back and redraws them through displayTime.
+ * A long press sets a flag and posts mRunnable, which repeats the step
  * on mHandler until a touch-up clears the flag.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
@@ -38,6 +39,8 @@
     private static final String YEAR = "Year";
     private static final String MONTH = "Month";
     private static final String DAY = "Day";
+    private static final String MIN_YEAR = "MinYear";
+    private static final String MAX_YEAR = "MaxYear";
     /**
      * Delay in milliseconds between repeated steps. After a long press fires, one step runs at
      * once and then one every 200 ms, so holding one more second gives about six steps.
@@ -58,6 +61,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Optional year range; a step whose year falls outside it and further out than the current
+     * year is refused. The defaults leave the year unbounded.
+     */
+    private int mMinYear = Integer.MIN_VALUE;
+    private int mMaxYear = Integer.MAX_VALUE;
     /**
      * At most one of these flags is set by a long press at a time. Each stays true until its
      * button gets ACTION_UP or ACTION_CANCEL, and mRunnable keeps rescheduling itself for as long
@@ -88,6 +97,8 @@
         outState.putInt(YEAR, mYear);
         outState.putInt(MONTH, mMonth);
         outState.putInt(DAY, mDay);
+        outState.putInt(MIN_YEAR, mMinYear);
+        outState.putInt(MAX_YEAR, mMaxYear);
     }
 
     @Override
@@ -100,6 +111,8 @@
             mYear = savedInstanceState.getInt(YEAR, 1);
             mMonth = savedInstanceState.getInt(MONTH, 1);
             mDay = savedInstanceState.getInt(DAY, 1);
+            mMinYear = savedInstanceState.getInt(MIN_YEAR, Integer.MIN_VALUE);
+            mMaxYear = savedInstanceState.getInt(MAX_YEAR, Integer.MAX_VALUE);
         }
 
         // initial values only apply when there is no saved state to restore
@@ -109,6 +122,8 @@
             mYear = args.getInt(YEAR, 1);
             mMonth = args.getInt(MONTH, 1);
             mDay = args.getInt(DAY, 1);
+            mMinYear = args.getInt(MIN_YEAR, Integer.MIN_VALUE);
+            mMaxYear = args.getInt(MAX_YEAR, Integer.MAX_VALUE);
         }
         // A fragment recreated by the system has lost its listener; the host activity answers then.
         if (mListener == null && getActivity() instanceof DatePickerDialogListener)
@@ -233,23 +248,14 @@
         // passed as 0.
         pc.setPersianDate(mYear, mMonth - 1, mDay);
         pc.addPersianDate(Calendar.YEAR, -1);
-        mDay = pc.getPersianDay();
-        // getPersianMonth is 0-based, so +1 restores the 1-based value this class keeps.
-        mMonth = pc.getPersianMonth() + 1;
-        mYear = pc.getPersianYear();
-
-        displayTime();
+        applyStep(pc);
     }
 
     private void incYear() {
         PersianCalendar pc = new PersianCalendar();
         pc.setPersianDate(mYear, mMonth - 1, mDay);
         pc.addPersianDate(Calendar.YEAR, 1);
-        mDay = pc.getPersianDay();
-        mMonth = pc.getPersianMonth() + 1;
-        mYear = pc.getPersianYear();
-
-        displayTime();
+        applyStep(pc);
     }
 
     /**
@@ -260,20 +266,28 @@
         PersianCalendar pc = new PersianCalendar();
         pc.setPersianDate(mYear, mMonth - 1, mDay);
         pc.addPersianDate(Calendar.MONTH, -1);
-        mDay = pc.getPersianDay();
-        mMonth = pc.getPersianMonth() + 1;
-        mYear = pc.getPersianYear();
-
-        displayTime();
+        applyStep(pc);
     }
 
     private void incMonth() {
         PersianCalendar pc = new PersianCalendar();
         pc.setPersianDate(mYear, mMonth - 1, mDay);
         pc.addPersianDate(Calendar.MONTH, 1);
+        applyStep(pc);
+    }
+
+    /**
+     * Copies a stepped date back and redraws it, unless its year lies outside the range and further
+     * out than the current year; a refused step leaves all three fields unchanged.
+     */
+    private void applyStep(PersianCalendar pc) {
+        int year = pc.getPersianYear();
+        if ((year < mMinYear && year < mYear) || (year > mMaxYear && year > mYear))
+            return;
         mDay = pc.getPersianDay();
+        // getPersianMonth is 0-based, so +1 restores the 1-based value this class keeps.
         mMonth = pc.getPersianMonth() + 1;
-        mYear = pc.getPersianYear();
+        mYear = year;
 
         displayTime();
     }
@@ -294,22 +308,14 @@
         // Stepping by DAY_OF_YEAR crosses month and year edges: one day back from the first day of
         // month 1 gives the last day of month 12 of the previous year.
         pc.addPersianDate(Calendar.DAY_OF_YEAR, -1);
-        mDay = pc.getPersianDay();
-        mMonth = pc.getPersianMonth() + 1;
-        mYear = pc.getPersianYear();
-
-        displayTime();
+        applyStep(pc);
     }
 
     private void incDay() {
         PersianCalendar pc = new PersianCalendar();
         pc.setPersianDate(mYear, mMonth - 1, mDay);
         pc.addPersianDate(Calendar.DAY_OF_YEAR, 1);
-        mDay = pc.getPersianDay();
-        mMonth = pc.getPersianMonth() + 1;
-        mYear = pc.getPersianYear();
-
-        displayTime();
+        applyStep(pc);
     }
 
     /** Creates a picker with the given title, initial date and listener. */
@@ -328,6 +334,17 @@
         // The listener is stored on the field directly, not in the Bundle; after recreation the
         // host activity takes its place when it implements DatePickerDialogListener.
         f.mListener = listener;
+        return f;
+    }
+
+    /**
+     * Creates a picker like the method above whose steps cannot move the year further outside
+     * minYear to maxYear; the range is kept in the Bundle so it survives recreation.
+     */
+    public static PersianDatePickerDialogFragment newInstance(String title, int year, int month, int day, int minYear, int maxYear, DatePickerDialogListener listener) {
+        PersianDatePickerDialogFragment f = newInstance(title, year, month, day, listener);
+        f.getArguments().putInt(MIN_YEAR, minYear);
+        f.getArguments().putInt(MAX_YEAR, maxYear);
         return f;
     }
 
